The saving user's notification setting is one-way today. An edit never loads it, so an edit form cannot show the stored setting. It also cannot be switched off: any value given is written again as a new row. Editing a task should load the user's current notification value. Saving an empty value should remove that user's notification and store nothing in its place.

Today fillDataObject copies the task's own columns into the data object under prefixed keys and then closes its statement. It never touches the _notification table. updateTask reads the plain key "notification". If that key holds something, it deletes the saving user's row in _notification and always inserts a new row with that value. If the key is absent, the row is left alone. So an edit built through the fill methods starts without the current setting. The only outcomes a caller can reach are "keep" and "store this value". "Store nothing" is missing, because even an empty string is inserted as a row.

I want the load to happen inside fillDataObject, right after the task row is read. The edit path already calls it, so the setting arrives without callers changing anything. A separate fill method would need a new call before anyone benefits. The value goes under the plain key "notification", exactly the key updateTask reads, so it round-trips unchanged. The existing prepare helper binds only one parameter. The query needs both the object id and no.getUser(), so I prepare that statement directly on no.con and bind both with setObject, following the pattern prepare itself uses. A missing row or a NULL value adds no key, which mirrors how NULL columns are treated just above. I store the value with updateData, which probably puts it into data the same way as the prefixed keys, because updateTask reads those back through tdo.data.

In updateTask the delete stays where it is. The insert is wrapped so that it runs only when the value's text is non-empty. An empty string therefore removes the saving user's row and writes none. Other members' rows stay untouched as before. I extend the comment there so that it describes the empty case.

Take a task whose saving user has notification "1" stored. Today an edit that sets nothing leaves the data without "notification", so the row is left as it is. With the change, fillDataObject puts "1" under "notification", and updateTask deletes and reinserts "1". The stored state is the same. If the caller instead sets "notification" to "", today a row with an empty value is inserted. Afterwards the row is deleted and nothing is inserted.

There is one edge case. A row that already holds an empty string loads as "", so the next save removes it. That is consistent with "empty means off". A test should pin down four things. The loaded value appears under "notification" after fillDataObject. An unknown id or a user without a row adds no key. Saving "" leaves no row for the saving user while other members' rows survive. Saving a non-empty value still leaves exactly one row with that value.

@@ -64,6 +64,17 @@
 			}
 		}
 		ps.close();
+		// The saving user's notification is loaded under the plain key "notification", the one
+		// updateTask reads, so an edit starts from the stored setting.
+		ps = no.con.prepareStatement(new StringBuffer("SELECT notification FROM ").append(getTable()).append("_notification WHERE object_id = ? AND member_uid = ?").toString());
+		ps.setObject(1, Long.valueOf(id));
+		ps.setObject(2, no.getUser());
+		rs = ps.executeQuery();
+		// Without a row, or with a NULL value, no key is added and updateTask leaves the row alone.
+		if (rs.next() && rs.getString(1) != null) {
+			tdo.updateData("notification", rs.getString(1));
+		}
+		ps.close();
 	}
 
 	public void fillParticipantObject(TasksDataObject tdo, String id) throws Exception {
@@ -191,10 +202,13 @@
 		storeRights(tdo.write, "_mod", rightsid);
 
 		// Only the saving user's notification row is replaced, and the other members' rows stay.
-		// Without a "notification" value the saving user's row is left as well.
+		// Without a "notification" value the saving user's row is left as well. An empty value
+		// removes the row and stores no new one, which switches the notification off.
 		if (tdo.data.get("notification") != null) {
 			nr.execute(new StringBuffer("DELETE FROM ").append(getTable()).append("_notification WHERE object_id = ? AND member_uid = ?").toString(), oid, no.getUser());
-			nr.execute(new StringBuffer("INSERT INTO ").append(getTable()).append("_notification (object_id, member_uid, notification) VALUES (?, ?, ?)").toString(), oid, no.getUser(), tdo.data.get("notification"));
+			if (tdo.data.get("notification").toString().length() > 0) {
+				nr.execute(new StringBuffer("INSERT INTO ").append(getTable()).append("_notification (object_id, member_uid, notification) VALUES (?, ?, ?)").toString(), oid, no.getUser(), tdo.data.get("notification"));
+			}
 		}
 	}
 
